Tapping the apply button sends the sign-up to the server as soon as every choice is filled in. The member never gets a chance to check the per-day lodging answers or the riding answer first. A wrong tap goes straight to the server, and there is no way to take it back from this screen. Before anything is sent, show the member a summary of their choices. Submit only after they confirm, and let them cancel to change their answers.

At the end of `saveApplyInfo`, the loop over the container's rows has finished rebuilding `ishotel` from each row's tag and its `rb_yes` state. Right after that, `updateSoapData(ishotel,iscar)` is called directly, so the request goes out immediately. Nothing in between shows the member what is about to be submitted. With several dates, each with its own yes/no choice, it is easy to leave a wrong answer in one row and not notice until the server has accepted it.

I want the confirmation step inside `saveApplyInfo`, in place of the direct call, and not in the click listener. `saveApplyInfo` is public and is the single place where the answers become the two strings. Putting the step there means every path that submits also confirms. I also don't want to build the summary from the `ishotel` string. Its wire format, like "A是,B否", runs the day and answer together and is meant for the server, not for the member. The new method walks `mContanier` again, the same way the loop above does. It reads each row's tag and its `rb_yes` state and writes one readable line per day, then adds a line for riding based on whether `iscar` is "1". The positive button calls `updateSoapData` with the same two strings. The negative button only dismisses the dialog.

Here is an example. Take rows tagged "A" (yes) and "B" (no) with `rb_iscar` checked. Today, `updateSoapData("A是,B否","1")` runs straight away. With the confirmation step, a dialog titled 确认报名信息 appears first with the message "A  住宿：是", "B  住宿：否", "乘车：是" on three lines. Pressing 确定 sends exactly "A是,B否" and "1", as before. Pressing 取消 sends nothing and leaves the screen as it was. If the member then changes row B to yes and taps apply again, `saveApplyInfo` rebuilds both strings, so the next dialog and request reflect "A是,B是".

Some edge cases. When the container has no rows, the loop adds nothing and the dialog shows only the riding line, while `ishotel` is passed exactly as `saveApplyInfo` leaves it. The payload, the `jionTrain` call and the server's reply handling are untouched, so nothing the server relies on changes. `updateSoapData` still does its own network check and shows the loading view, but now only after confirmation, so cancelling never leaves a loading view up. The dialog uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern the reply handling already uses, so no new imports are needed. The parameters are `final` so the anonymous listener can capture them.

A test should check three things. Cancelling issues no request. Confirming issues one request whose `bmJson` matches what an immediate submit would have produced for the same choices. The summary lists the rows in container order with the correct 是/否 for each.

@@ -144,8 +144,8 @@
 				ishotel= builder.toString();
 			}
 		}
-		//调用接口地址 根据用户的选择上传报名信息
-		updateSoapData(ishotel,iscar);
+		// 先让用户确认所选内容，确认后才调用接口上传报名信息
+		showApplyConfirmDialog(ishotel,iscar);
 		
 	}
 	/**
@@ -279,4 +279,33 @@
 		tvDay.setText(day);
 
 	}
+
+	/**
+	 * 提交前确认：列出每天是否住宿以及是否乘车，用户确认后才上传报名信息，取消则不提交
+	 */
+	private void showApplyConfirmDialog(final String ishotel, final String iscar) {
+		StringBuilder message = new StringBuilder();
+		int count = mContanier.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mContanier.getChildAt(i);
+			RadioButton rbYes = (RadioButton) child.findViewById(R.id.rb_yes);
+			message.append((String) child.getTag());
+			message.append(rbYes.isChecked() ? "  住宿：是" : "  住宿：否");
+			message.append("\n");
+		}
+		message.append("1".equals(iscar) ? "乘车：是" : "乘车：否");
+
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+		confirmBuilder.setTitle("确认报名信息");
+		confirmBuilder.setMessage(message.toString());
+		confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateSoapData(ishotel, iscar);
+			}
+		});
+		confirmBuilder.setNegativeButton("取消", null);
+		confirmBuilder.show();
+	}
 }
